The theory screen repeats itself in ways that have to be kept in step by hand. Each of the five tabs is a near-identical block pairing a typed page number with a title, the pager's pages and titles live in separate lists that must grow together, and toggling a favourite works out the same new value twice, in an order that matters. Adding or reordering a tab is therefore easy to get wrong. Please state each of these facts once. Tabs, titles, their order and the favourite behaviour must stay exactly as they are.

The weakness here is not a wrong result but a set of facts written down more than once, where only the reader's care keeps the copies in agreement. I find three of them: the tabs, the storage behind the tabs, and the favourite flag. They share a cause, so I treat them as one cleanup and leave everything else in the fragment alone.

The tabs are the most obvious case. setupViewPager calls pagerAdapter.addFragment five times, and the calls differ only in a literal from 0 to 4 and a string resource. The comment above the function promises that an index always matches its tab title, but nothing in the code enforces it. Someone who moves the questions block above the negations block and forgets the numbers gets pages built with 3 and then 2, so each title still travels with its own number but the numbers no longer equal the positions.

What really varies is an ordered list of five titles. The page number is just the position in that list, so it should be derived and not typed. I put the titles in a private list in the companion object, in today's order: description, theorems, negations, questions, typical_words. The function then walks the list with its index and makes one addFragment call per entry. A new tab at the end becomes one new entry on this side.

Taking one tab through both forms: today the third block passes grammar.code and 2 to GrammarTheoryViewPagerItemFragment.newInstance and adds the page with the text of R.string.negations. With the list, the third entry is R.string.negations, its index is 2, and the same two arguments and the same text reach addFragment. The first entry gives 0 with R.string.description and the last gives 4 with R.string.typical_words, so both ends match as well.

I keep resource ids in the list and not resolved strings. The companion object has no context to resolve them with, and text resolved there would outlive a language change. Calling getString inside the loop resolves each title when the view is set up, which is when it happens now. An enum of tabs is the other candidate, but each entry would carry nothing beyond a title and a position, so a plain list says the same with less.

The page fragment presumably uses the index to choose which part of the theory to show, so the order of the list carries meaning beyond how the tabs look. That is worth a comment on the list itself, because someone tidying it alphabetically would otherwise change which title sits over which content. The comment says that a title's position is also the index handed to its page.

The adapter has the same problem one level down. PagerAdapter holds mFragmentList and mFragmentTitleList, and addFragment appends to both so that one position works for each. getCount looks only at the first, while getPageTitle reads the second. If the two ever had different lengths, the count would be right for the pages and wrong for the titles. Nothing does that today, but the class has to explain in its comment why it is safe.

A single list whose entries hold a fragment and its title removes the need for that explanation. I prefer a tiny private class with named fields to a Pair, because getItem and getPageTitle then read as fragment and title and not as first and second. The class is private to the adapter, so it adds nothing to the outside surface. PagerAdapter itself is a public nested class, so its constructor and the addFragment signature stay as they are in case something else uses them.

There is also the pagerAdapter property. It is a lateinit field whose only purpose is to carry the adapter from onViewCreated into setupViewPager and back out again for the assignment to the pager. That makes setupViewPager depend on a field having been set just before the call. If setupViewPager creates the adapter, fills it and attaches it, a local variable is enough, and onViewCreated is left with one call after the title is set. The fragment also stops holding the adapter in a field of its own.

Moving those lines must not disturb their order. The adapter has to be filled before it is given to the pager, so that the pager meets the complete set of pages on its first count, and the tab layout is connected last. The adapter also still has to be built with childFragmentManager, on every view creation, so that it starts empty and the pages belong to this fragment. Both comments move along with the code they explain, with the wording about lists and about five pages adjusted.

The favourite toggle is the third case. onFavoriteClick branches on grammarType.isFavorite, then sets the button to the negation of that flag, then sets the flag to its own negation. The comment has to warn that the button line must run before the flag line. With those two swapped, a grammar that starts at false would have its flag set to true and the button would then be set to false, showing the opposite of what was stored.

Computing the new value once at the top removes that trap. Starting from isFavorite false, the present code calls addGrammarToFavorite, selects the button and stores true. With the new value held in a local, it is true, the branch calls addGrammarToFavorite, and the button and the flag both receive true. Starting from true, both forms call removeGrammarFromFavorite and end with false on the button and on the flag. The branch now tests the new state, so its two arms trade places, which is the one spot where a slip would invert the behaviour.

There is one subtle difference to rule out. The present lines read the flag again after the preferences call, whereas the local is fixed before it. The two agree as long as the preferences methods do not write isFavorite on the grammar themselves. They probably do not, because if they did the present code would undo the change straight away, but it is worth a quick check before merging.

For callers I expect no visible effect. GrammarTestActivity creates this fragment through newInstance with a grammar code, and that call keeps its signature and its meaning. A test should pin down that the pager reports five pages, that the titles come back in the present order, and that the page at each position was created with that same position as its index. A second test should toggle a grammar twice from false and check, after each click, which preferences method ran and that the button and the flag agree. Those two cover every fact that is now stated once.

@@ -47,7 +47,6 @@
      * back clicks reach only the view model.
      */
     private var grammarTestListener: GrammarTestListener? = null
-    private lateinit var pagerAdapter: PagerAdapter
 
     private var _binding: FragmentGrammarBigContainerBinding? = null
     /**
@@ -169,86 +168,73 @@
         //Title
         binding.toolbarTitle.text = grammar.getName(context)
 
+        setupViewPager()
+    }
+
+    /**
+     * Preferences, button and grammar all take the same toggled value. Example: isFavorite false
+     * calls addGrammarToFavorite, then the button becomes selected and isFavorite becomes true.
+     */
+    private fun onFavoriteClick(grammarType: Grammar) {
+        val isFavorite = !grammarType.isFavorite
+
+        if (isFavorite) {
+            preferences.addGrammarToFavorite(grammarType)
+        } else {
+            preferences.removeGrammarFromFavorite(grammarType)
+        }
+
+        binding.addToFavorite.isSelected = isFavorite
+        grammarType.isFavorite = isFavorite
+    }
+
+
+    /**
+     * Builds one page per entry of TAB_TITLES and attaches them to the pager and tab layout. The
+     * page index is the position of its title, so the two always match.
+     */
+    private fun setupViewPager() {
         // Uses childFragmentManager so the pages live inside this fragment. A new adapter is built
-        // on every view creation, so its lists start empty each time.
-        pagerAdapter = PagerAdapter(childFragmentManager)
-
-        // Pages are added before the adapter is assigned, so the pager sees all five when it first
-        // reads the count.
-        setupViewPager()
+        // on every view creation, so it starts empty each time.
+        val pagerAdapter = PagerAdapter(childFragmentManager)
+
+        // Pages are added before the adapter is assigned, so the pager sees all of them when it
+        // first reads the count.
+        TAB_TITLES.forEachIndexed { index, titleRes ->
+            pagerAdapter.addFragment(
+                GrammarTheoryViewPagerItemFragment.newInstance(grammar.code, index),
+                getString(titleRes)
+            )
+        }
+
         binding.pager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.pager)
     }
 
-    /**
-     * Preferences are updated from the state before the toggle. Example: isFavorite false calls
-     * addGrammarToFavorite, then the button becomes selected and isFavorite becomes true.
-     */
-    private fun onFavoriteClick(grammarType: Grammar) {
-        if (grammarType.isFavorite) {
-            preferences.removeGrammarFromFavorite(grammarType)
-        } else {
-            preferences.addGrammarToFavorite(grammarType)
-        }
-
-        // Must run before the next line, since both negate the old value.
-        binding.addToFavorite.isSelected = !grammarType.isFavorite
-        grammarType.isFavorite = !grammarType.isFavorite
-    }
-
-
-    /**
-     * Each page gets index 0 to 4, and the titles are added in the same order, so an index always
-     * matches its tab title.
-     */
-    private fun setupViewPager() {
-        pagerAdapter.addFragment(
-            GrammarTheoryViewPagerItemFragment.newInstance(grammar.code, 0),
-            getString(R.string.description)
-        )
-        pagerAdapter.addFragment(
-            GrammarTheoryViewPagerItemFragment.newInstance(grammar.code, 1),
-            getString(R.string.theorems)
-        )
-        pagerAdapter.addFragment(
-            GrammarTheoryViewPagerItemFragment.newInstance(grammar.code, 2),
-            getString(R.string.negations)
-        )
-        pagerAdapter.addFragment(
-            GrammarTheoryViewPagerItemFragment.newInstance(grammar.code, 3),
-            getString(R.string.questions)
-        )
-        pagerAdapter.addFragment(
-            GrammarTheoryViewPagerItemFragment.newInstance(grammar.code, 4),
-            getString(R.string.typical_words)
-        )
-    }
-
-
-    /**
-     * Keeps pages and titles in two parallel lists that addFragment grows together, so one
-     * position indexes both.
+
+    /**
+     * Keeps each page fragment together with its tab title, in the order addFragment was called.
      */
     class PagerAdapter(manager: FragmentManager) :
         FragmentStatePagerAdapter(manager) {
-        private val mFragmentList: MutableList<Fragment> = mutableListOf()
-        private val mFragmentTitleList: MutableList<String> = mutableListOf()
+        private class Page(val fragment: Fragment, val title: String)
+
+        private val mPageList: MutableList<Page> = mutableListOf()
 
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPageList.add(Page(fragment, title))
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPageList.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPageList[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mPageList[position].title
         }
 
         /**
@@ -264,6 +250,18 @@
     companion object {
         private const val GRAMMAR_CODE = "grammar_code"
         const val TAG = "SingleGrammarContainerFragment"
+
+        /**
+         * Tab titles in display order. The position of a title is also the index passed to its
+         * page, so reordering this list changes which page each title gets.
+         */
+        private val TAB_TITLES = listOf(
+            R.string.description,
+            R.string.theorems,
+            R.string.negations,
+            R.string.questions,
+            R.string.typical_words
+        )
 
         /**
          * Stores the code under GRAMMAR_CODE, which onCreate reads before falling back to
